The two `OtelSdkInitializer` cases clean up only when every check passes. If an assertion fails or a call throws, the initializer is not torn down and the loopback server it talks to keeps listening. Because `ObservabilityFactory.exporters` is global state, one failing case can then leave its exporter behind for later cases and blur where the real failure is.

Whatever these two cases start should be released whether they pass or fail, with the initializer torn down before its server stops. A failing cleanup must not prevent the remaining cleanup. All present checks stay, including those on the state after `tearDown`.

Both initializer cases put their cleanup in the ordinary flow of the test body. The OkHttp case calls `server.close()` and then `initializer.tearDown()` after its `traceparent:` assertion. The OTLP case calls `initializer.tearDown()` and `collector.stop(0)` after its last assertion. A JUnit assertion reports failure by throwing, so any failure before those calls skips them entirely.

For the OkHttp case this matters beyond the case itself. It passes `listOf(extra)` to `init`, and the check at the end that `ObservabilityFactory.exporters.isEmpty()` shows that `tearDown` is what empties that list. If the case stops early, the list is probably still filled when the next case runs. A later case that relies on the list then starts from the wrong state, and the report points away from the actual fault.

Take a request that arrives without the trace header. With the present lines, `contains("traceparent:", ignoreCase = true)` returns false, `assertTrue` throws, and neither `server.close()` nor `initializer.tearDown()` runs. With the new lines the same assertion still throws, but two releases are already registered at that point. The `@After` method takes the newest one first, so it tears down the initializer and then closes the server socket. The case still fails for its own reason, and it leaves nothing open.

The direct alternative is a `try`/`finally` in each body. It works, but each case starts two things, so it needs either nested blocks or a single block whose `finally` calls everything. In a single `finally`, an exception from `tearDown` would skip the call that stops the server. It would also replace the assertion error that started the unwinding, which is the one error a reader needs. Almost the whole of two long bodies would have to be indented again as well.

I prefer a small list of releases held by the test instance and emptied in an `@After` method. JUnit creates a new instance for each test method, so the list starts empty every time and needs no reset. JUnit also runs `@After` methods when the body has thrown, and it reports an exception from them alongside the body's exception instead of hiding it. Each release is registered next to the object it belongs to, which makes it easy to see that nothing is forgotten.

Order is part of the requirement. The OTLP case has a comment saying that `tearDown` runs before the collector stops, so that anything it flushes can still be received. I keep that property by running the releases in reverse order of registration. The collector's stop is registered first and the initializer's `tearDown` second, so `removeLast()` yields `tearDown` first. The comment moves to the registration, because that is where the order is now decided.

The OkHttp case has one complication: it calls `tearDown` on purpose and then checks the client, the propagators and the global list. That call has to stay in the body, yet it must not run a second time afterwards, because I would have to check whether `tearDown` tolerates being called twice. So registering a release returns a function that runs it early. That function removes the release from the list before running it, and does nothing if the release is no longer there. On a passing run the case calls it once, the `@After` method finds only the server's close left, and `tearDown` has run exactly once, as it does today.

I register `tearDown` before `init` in both cases. If `init` throws halfway, it may already have stored the exporters, and registering afterwards would miss exactly that situation. The cost is that `tearDown` may run on an initializer that is not fully started. This happens only when `init` has already failed the case, so the worst outcome is a second reported error. It cannot turn a passing run into a failing one.

Releases can fail too. The `@After` method catches whatever a release throws, continues with the rest, and throws the first failure at the end with later ones attached through `addSuppressed`. Suppose `tearDown` throws in the OTLP case. Today `collector.stop(0)` is the next statement and never runs. With the new lines the collector is still stopped, and the exception from `tearDown` still fails the case, so a broken `tearDown` does not become silent.

Closing the server on failure has a side effect in the accepting thread. If no request ever arrives, `call.execute()` throws before the `poll` line is reached, while the daemon thread is still blocked in `server.accept()`. Today it simply stays blocked. Once the socket is closed, `accept` throws instead, and an uncaught stack trace from that thread would clutter the report of the real failure. I therefore let the thread end quietly when `accept` fails. This hides nothing from the test, because a missing request still makes the `call.execute()` line fail.

On a passing run the visible difference is small. The server socket in the OkHttp case now closes after the `tearDown` checks instead of just before them. Those checks look at the returned client, the propagators and the exporter list, and none of them uses the socket. In the OTLP case the same two calls happen in the same order, only after the body has returned. No assertion is removed or weakened, and the expected values are unchanged.

I do not add a separate case for the helper, since it exists only to serve these two and a test of it would say little about the library. The behaviour worth pinning down is already asserted: after the early `tearDown`, the global list is empty and `initializer.propagators` is the no-op instance. To check the failure path by hand, it is enough to break the `traceparent:` expectation temporarily and confirm that only that case fails. The only new import is `org.junit.After`, because `ArrayDeque` here is Kotlin's own and is available by default.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -62,6 +63,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ObservabilityTest {
+    /**
+     * What the running case still has to release, newest last. JUnit makes a new instance for each
+     * case, so nothing carries over from one case to the next.
+     */
+    private val releases = ArrayDeque<() -> Unit>()
+
+    /**
+     * Has the release run after the case, whether it passes or fails. The returned function runs
+     * it earlier, for a case that checks what the release does; either way it runs only once.
+     */
+    private fun releaseAfterwards(release: () -> Unit): () -> Unit {
+        releases.addLast(release)
+        return { if (releases.remove(release)) release() }
+    }
+
+    /**
+     * Runs the newest release first, so an initializer is torn down while the server it talks to
+     * still listens. A release that throws does not keep the others from running; the first
+     * failure is thrown at the end, with any later ones suppressed in it.
+     */
+    @After
+    fun releaseWhatTheCaseStarted() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeLast()
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     /**
      * Records every exported span and whether shutdown reached it; the list is copy-on-write
      * because an SDK export thread can add to it while the test reads it.
@@ -227,11 +262,13 @@
     fun otelSdkInitializerInstrumentsOkHttpAndTearsDown() {
         // Port 0 picks a free loopback port and the backlog of 1 is enough for the single request.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        releaseAfterwards { server.close() }
         val requests = LinkedBlockingQueue<String>()
         // Accepts one connection, queues the request's header lines up to the blank line, sends a
-        // fixed 200 with the 2-byte body "ok", and closes.
+        // fixed 200 with the 2-byte body "ok", and closes. If the case fails before any request,
+        // closing the server makes the waiting accept throw, and the thread just ends.
         thread(isDaemon = true) {
-            server.accept().use { socket ->
+            runCatching { server.accept() }.getOrNull()?.use { socket ->
                 val reader = socket.getInputStream().bufferedReader()
                 requests += generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.joinToString("\n")
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
@@ -244,6 +281,8 @@
         assertSame(client, idle.instrument(client, emptyList()))
 
         val initializer = OtelSdkInitializer()
+        // Registered before init, so the global exporter list is emptied even if init fails halfway.
+        val tearDown = releaseAfterwards { initializer.tearDown() }
         val extra = object : Exporter {}
         // Traces and the registry are on, and the extra exporter list goes in as the third
         // argument.
@@ -259,11 +298,10 @@
         // The lines are searched without regard to case; poll waits up to 5 s, and the !! fails if
         // no request arrived.
         assertTrue(requests.poll(5, SECONDS)!!.contains("traceparent:", ignoreCase = true))
-        server.close()
 
         // After tearDown, instrument leaves the client unchanged, the propagators are the no-op
-        // ones and the global exporter list is empty again.
-        initializer.tearDown()
+        // ones and the global exporter list is empty again. It is run early here to check that.
+        tearDown()
         assertSame(client, initializer.instrument(client, emptyList()))
         assertSame(ContextPropagators.noop(), initializer.propagators)
         assertTrue(ObservabilityFactory.exporters.isEmpty())
@@ -286,7 +324,11 @@
             }
             start()
         }
+        releaseAfterwards { collector.stop(0) }
         val initializer = OtelSdkInitializer()
+        // Registered after the collector's release and so run before it: anything tearDown flushes
+        // can still be received.
+        releaseAfterwards { initializer.tearDown() }
         initializer.init(
             OtelSdkConfig(
                 tracesEnabled = true,
@@ -325,8 +367,5 @@
         // After the 300 ms default timeout the watchdog ends the span itself and adds the
         // force-closed event, and await keeps flushing until that span shows up.
         assertTrue(ActiveSpanRegistry.EVENT_FORCE_CLOSED in await("/v1/traces", "stuck"))
-        // tearDown runs before the collector stops, so anything it flushes can still be received.
-        initializer.tearDown()
-        collector.stop(0)
     }
 }
